The liveness screen picks its camera by index: camera 0 is treated as the back camera and camera 1 as the front camera, and the preview is always rotated by 90 degrees. On devices that number their cameras differently, or whose sensors are mounted at another angle, the user gets the wrong camera or a sideways preview. The detector is also told "back" or "front" from the caller's request rather than from the camera that actually opened. The screen should choose the camera by its real facing and rotate the preview to match its sensor.

Today `openCamera` decides which camera to open purely by index. With one camera it opens 0. With more than one it opens 0 when `openBackCamera` is true and 1 otherwise. The comment above that block states the assumption outright: camera 0 is the back camera and camera 1 is the front one. Nothing checks it against what the device reports. After opening, the preview is rotated with a hard-coded `setDisplayOrientation(90)`.

That assumption shows up in two places. First, the wrong lens can open. On a device whose front camera is index 0 and back camera is index 1, a caller asking for the front camera (the default, since `openBackCamera` starts false) gets `Camera.open(1)`, which is the back lens.

Second, `onPreviewFrame` passes 1 or 0 as the last argument of `HL_LivenessDectectionProc` based on `openBackCamera`, which is the request and not the camera in use. In the example above, the detector would be told "front" while receiving back-camera frames. The same happens when a back camera is requested on a device with a single front camera: index 0 opens, which is the front lens, and the detector is told it is the back one.

The feature I want is facing-aware camera selection. I look up each camera's `Camera.CameraInfo` and pick the first one whose `facing` matches the request. If no camera faces that way, I fall back to camera 0, which is what the single-camera path already does. Then I record whether the camera that actually opened faces back in a new field, `usingBackCamera`, and the frame callback passes that to the detector instead of `openBackCamera`.

I read the camera info for the chosen id before calling `Camera.open`. If `getCameraInfo` throws, the existing catch reports `OPEN_CAMERA_FAILED` and no opened camera is left behind unreleased.

`usingBackCamera` starts from `openBackCamera` in `getParameters`, right after that value is read. Frames can reach `onPreviewFrame` without `openCamera` having run, as when a test hands in a camera directly, and those keep the same back/front argument they get today.

The preview rotation has the same weakness. The activity locks itself to portrait, so the display rotation is always 0. That means the correct preview rotation follows from the sensor orientation and the facing alone. For a back camera it is `orientation % 360`. For a front camera the preview is mirrored, so the compensation runs the other way: `(360 - orientation % 360) % 360`.

Typical sensors report 90 for the back camera and 270 for the front camera, and both give 90. Those devices keep exactly the rotation they get today. Only devices with unusually mounted sensors change, for example a back sensor at 270, which now gets 270 instead of an upside-down 90.

I considered keeping the index logic and only correcting the flag passed to the detector. That would still open the wrong lens, and the lens is what the caller actually asked for.

I also considered passing the display orientation to the native detector. The native call's signature belongs to another module, and its back/front argument already carries what it needs, so that stays untouched.

I put the lookup in a small helper, `findCameraId`, which returns -1 when nothing matches. The rotation goes in a second helper, `getDisplayOrientation`, which takes the `CameraInfo` already read. This keeps `openCamera` readable and avoids a second `getCameraInfo` call. The existing zero-camera early return stays.

A few edge cases. With a single camera, `findCameraId` returns 0 when its facing matches and -1 otherwise, which falls back to 0, so single-camera devices open what they open today. With several cameras facing the same way, the first one in index order wins, matching the old preference for the lowest index. The comments above the open logic and above `setDisplayOrientation`, along with the comment beside the detector call, currently describe the index and 90-degree assumptions. I reword them to describe the new behaviour.

Two worked examples. On a device where index 0 faces front with orientation 270 and index 1 faces back with orientation 90, a default request (front) today opens camera 1, rotates by 90 and passes 0 to the detector. After the change, `findCameraId(CAMERA_FACING_FRONT)` returns 0, camera 0 opens, `usingBackCamera` is false, the rotation is (360 - 270) % 360 = 90, and the detector receives 0. Now that 0 matches the lens actually in use.

On a device with a single front camera and `openBackCamera` true, today camera 0 opens and the detector receives 1. After the change the lookup finds no back camera, camera 0 still opens, `usingBackCamera` becomes false, and the detector receives 0.

Tests should cover several behaviours. A front request on a device whose front camera has a higher index must open that index. A back request with only a front camera must fall back to 0 and report front to the detector. The rotation must be 90 for the usual 90/270 sensors and 270 for a back sensor mounted at 270. The existing path, where `onPreviewFrame` is called with a hand-made camera, should keep passing the back/front value derived from the parameter.

@@ -63,6 +63,11 @@
     private boolean mHigherThreshold;// Whether detect with higher threshold or not
 
     private boolean openBackCamera = false;// Open back camera or not, the default is false
+    /**
+     * Whether the camera in use faces back; starts from openBackCamera and is updated from the
+     * camera info when a camera opens, because the requested facing may not exist on the device.
+     */
+    private boolean usingBackCamera = false;
     private String noticeString;// The string which will be toasted when detect more than a period of time
     private boolean showNotice;// Whether need a notice or not
     /**
@@ -198,6 +203,7 @@
         mHigherThreshold = (level == HLLivenessSafetyLevel.Level_2 || level == HLLivenessSafetyLevel.Level_4);
 
         openBackCamera = parameter.getIsOpenBackCamera();
+        usingBackCamera = openBackCamera;
         showNotice = parameter.getIsShowNoticeWhenDetectionSlowing();
         noticeString = parameter.getNoticeWhenDetectionSlowing();
         actionTime = parameter.getActionTime();
@@ -305,25 +311,25 @@
             if (numberOfCameras == 0) { // If number of camera is zero, just return.
                 return;
             }
-            // Camera 0 is used as the back camera and camera 1 as the front camera; with a single
-            // camera, 0 is always used.
-            if (numberOfCameras == 1) { // If number of camera equals 1, open the camera with default id
-                mCamera = Camera.open(0);
-            } else {// If number of camera is more than 1, open the camera with depends on whether open back camera or not
-                if (openBackCamera) {// Open back camera
-                    mCamera = Camera.open(0);
-                } else {// Open front camera
-                    mCamera = Camera.open(1);
-                }
-            }
+            // The camera is chosen by its reported facing; when no camera faces the requested way,
+            // camera 0 is used.
+            int facing = openBackCamera ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            int cameraId = findCameraId(facing);
+            if (cameraId < 0) {
+                cameraId = 0;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            mCamera = Camera.open(cameraId);
+            usingBackCamera = (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK);
             mCamera.setPreviewDisplay(mHolder);
 
             HLCameraUtil.setSuitableCameraPreviewSize(mCamera, mSurfaceView.getWidth(), mSurfaceView.getHeight());
             Camera.Parameters parameters = mCamera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
 
-            // Rotates the preview by 90 degrees to fit the fixed portrait orientation.
-            mCamera.setDisplayOrientation(90);
+            // Rotates the preview to fit the fixed portrait orientation, following the sensor orientation.
+            mCamera.setDisplayOrientation(getDisplayOrientation(info));
             mCamera.setParameters(parameters);
             mCamera.startPreview();
             // The frame callback is set after the preview starts; onPreviewFrame reads the preview
@@ -337,6 +343,32 @@
         }
     }
 
+    /*
+     * This function is used to find the id of the first camera with the given facing, or -1 if there is none
+     * */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numberOfCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numberOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * This function is used to compute the preview rotation for the fixed portrait orientation from the sensor orientation
+     * */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the rotation is compensated the other way.
+            return (360 - info.orientation % 360) % 360;
+        }
+        return info.orientation % 360;
+    }
+
     private void openCameraWithCheckingPermission() {
         boolean hasPermission = EasyPermissions.hasPermissions(this, Manifest.permission.CAMERA);
         if (hasPermission) {
@@ -415,9 +447,9 @@
 
         long startTime = System.currentTimeMillis();
         boolean completed;
-        if (openBackCamera) {
-            // The last argument tells the detector which camera is in use: 1 for back, 0 for
-            // front.
+        if (usingBackCamera) {
+            // The last argument tells the detector which camera is actually in use: 1 for back,
+            // 0 for front.
             completed = mainActivity.HL_LivenessDectectionProc(assetManager, bytes, tipBmp, mPreviewWidth, mPreviewHeight, 1);
         } else {
             completed = mainActivity.HL_LivenessDectectionProc(assetManager, bytes, tipBmp, mPreviewWidth, mPreviewHeight, 0);
